The n-gram tests spell out every token sequence as a full array literal, repeated about a dozen times across both tests. The noise buries the words each assertion is about and makes new cases tedious to write. The token arrays should read as plain word lists, with every existing assertion and expected value kept exactly as it is.

Every count and contains query against the handler takes a String array. That covers getUniGramCount, getBiGramCount, containsUniGramToken and containsBiGramToken. Each call builds its array inline, as in new String[] { "world", "again" }. That happens three times in the chain test and eight times in the HTML test. The words are the only part that differs between these calls. The repeated construction makes each assertion longer than the fact it checks, and in the pruning block four similar lines have to be read closely to see which word or pair each one tests.

I want one small private static helper that takes the words as varargs and returns them as the array. Each call site then reads like tokens("quick", "runs"). I am not adding separate unigram and bigram helpers, or assertion wrappers such as an assertUnigramCount. Those would hide which handler method is under test, and the tests exist to pin those methods down. A plain varargs pass-through keeps every getter and contains call visible at the call site and only shortens the argument. I put the helper at the bottom of the class, after both tests, so the tests still open the file.

This leaves the semantics untouched. Java builds a fresh array for each varargs call, just as each literal did before. So even if the handler keeps or changes the array it gets, no call site shares an array with another. The element order is the order the words are written, which matters for bigrams: tokens("the", "quick") is the same two-element array, in the same order, as new String[] { "the", "quick" }. Arguments with odd punctuation stay as they are. The "dog," case still passes the token with its comma, which is what that assertion is about.

Every assertion keeps its expected value. In the chain test, tokens("world") still gives 2 from getUniGramCount, and tokens("world", "again") still gives 1 from getBiGramCount. In the HTML test, tokens("quick") still gives 3, tokens("runs", "fast") still gives 0, and after toDictinory, containsBiGramToken(tokens("quick", "fox")) is still false. The map assertions after pruning and the comments around them do not build token arrays and stay as they are. The comments next to the changed lines describe the counts and the line-break rule, not how the arguments are built, so none of them becomes false.

No check is dropped or loosened, and no production code changes. The refactor can be verified by running both tests and seeing them pass with the same assertions. Later cases can use the helper directly, for example a three-word line checked for its two bigrams.

@@ -26,9 +26,9 @@
 		preprocessor.processRecord("", "Hello world again\n\nRegards,\nhello world", context);
 
 		NgramModelHandler ngrams = (NgramModelHandler) context.getFeatures().get(context.getFeatures().size() - 1);
-		assertEquals(1, ngrams.getUniGramCount(new String[] { "Hello" }));
-		assertEquals(2, ngrams.getUniGramCount(new String[] { "world" }));
-		assertEquals(1, ngrams.getBiGramCount(new String[] { "world", "again" }));
+		assertEquals(1, ngrams.getUniGramCount(tokens("Hello")));
+		assertEquals(2, ngrams.getUniGramCount(tokens("world")));
+		assertEquals(1, ngrams.getBiGramCount(tokens("world", "again")));
 		assertEquals(3, context.getRecordList().size());
 		// Index 2 is the third non-blank line.
 		assertEquals("hello world", context.getGraphicFeatures().get(2).get("TEXT"));
@@ -44,20 +44,20 @@
 		context.setSentences("the quick fox");
 		assertTrue(ngrams.getHandle().handle(context));
 
-		assertEquals(3, ngrams.getUniGramCount(new String[] { "quick" }));
+		assertEquals(3, ngrams.getUniGramCount(tokens("quick")));
 		// "dog," with its comma is not counted, yet runs still pairs with quick as if that token
 		// were gone.
-		assertEquals(0, ngrams.getUniGramCount(new String[] { "dog," }));
-		assertEquals(1, ngrams.getBiGramCount(new String[] { "quick", "runs" }));
+		assertEquals(0, ngrams.getUniGramCount(tokens("dog,")));
+		assertEquals(1, ngrams.getBiGramCount(tokens("quick", "runs")));
 		// bigrams never cross a line break
-		assertEquals(0, ngrams.getBiGramCount(new String[] { "runs", "fast" }));
+		assertEquals(0, ngrams.getBiGramCount(tokens("runs", "fast")));
 
 		// n-grams seen fewer than 3 times are cut from the dictionaries and the feature maps
 		ngrams.toDictinory();
-		assertTrue(ngrams.containsUniGramToken(new String[] { "quick" }));
-		assertFalse(ngrams.containsUniGramToken(new String[] { "fox" }));
-		assertTrue(ngrams.containsBiGramToken(new String[] { "the", "quick" }));
-		assertFalse(ngrams.containsBiGramToken(new String[] { "quick", "fox" }));
+		assertTrue(ngrams.containsUniGramToken(tokens("quick")));
+		assertFalse(ngrams.containsUniGramToken(tokens("fox")));
+		assertTrue(ngrams.containsBiGramToken(tokens("the", "quick")));
+		assertFalse(ngrams.containsBiGramToken(tokens("quick", "fox")));
 
 		Map<String, Integer> unigrams = ngrams.convertUnigramFeaturesToMap();
 		// Only the keys, which are the n-grams left after pruning, are checked here; the values
@@ -66,4 +66,10 @@
 		assertEquals(Map.of("[the,quick]", 0), ngrams.converBigramFeaturesToMap());
 		assertEquals(unigrams, ngrams.getUniGramMap());
 	}
+
+	// Builds the token array the n-gram queries take, in the order the words are given; each call
+	// returns a fresh array.
+	private static String[] tokens(String... words) {
+		return words;
+	}
 }
